An execution stack grows without any bound today. Cycling macros copy their parent's stack for each nested run, so a macro set that ends up calling itself keeps appending entries until the process runs out of memory or stack space. The failure then gives no clue which chain of macros caused it. Callers should be able to create a stack with an optional maximum depth. Copies of that stack should keep the same limit. Going past the limit should fail at once, with a message that shows the offending call chain. Stacks created without a limit must behave exactly as they do now.

The stack is a Vector of ExecutionEntry objects. The no-argument constructor starts it empty. The copy constructor copies the list of another IExecutionStack. add(ExecutionEntry) appends any non-null entry inside a synchronized block and never checks how large the list has become. Nested execution copies the parent stack before going further. The cycling macro builds its inner stack with new ExecutionStack(parentStack), and the executor starts each top-level run with new ExecutionStack(). A cycle among macros therefore leaves nothing in the stack that can stop it. The chain simply grows, and whatever eventually breaks carries no sign of the path that caused it.

The stack already knows the whole path. toString joins the entries with " -> ". That makes the stack the natural place to enforce a depth limit and to report the chain when the limit is hit. I want the limit to be an option set when the stack is built, not a fixed number. Nothing in the file suggests a sensible universal depth, and the executor's existing new ExecutionStack() call must keep its unbounded behaviour.

I'll add a constructor that takes an int maxDepth. A public constant UNLIMITED_DEPTH with value 0 means "no limit". The no-argument constructor will delegate to the new one with that constant, so it still produces an empty, unbounded stack. A negative depth is a programming error and gets an IllegalArgumentException. I considered letting negative values also mean unlimited, but that hides mistakes and gives two spellings of one setting.

The copy constructor has to carry the limit forward. Otherwise every nested run would start with a fresh stack and the limit would protect only the outermost level. The copy constructor accepts the IExecutionStack interface, which probably does not expose a depth. So the limit is read only when the source is an ExecutionStack, through a new getMaxDepth accessor. Any other implementation yields an unlimited copy, which is exactly today's behaviour. The copy still uses addAll without a check. The source can hold at most maxDepth entries, so the copy starts at or below its limit.

The check goes into add(ExecutionEntry), inside the existing synchronized block, so the size test and the append stay atomic with respect to each other. Null entries are still ignored, and that happens before the check, so a null never trips the limit. When a limit is set and the list already holds maxDepth entries, add throws an IllegalStateException. Its message gives the limit and the chain, built from this stack's own string plus " -> " and the rejected entry. Calling toString there is safe: it only snapshots the Vector through getStack. The add(IMacro, IMacro) overload delegates to this method, so it gets the same behaviour. The Javadoc on add has to mention the new exception.

Two read-only accessors complete the option. getMaxDepth is needed by the copy constructor and lets callers inspect the setting. isAtMaxDepth lets a caller check in advance whether another add would be refused, without catching the exception. equals and hashCode keep comparing entries and size only. Two stacks with the same path but different limits still count as equal, which fits the class comment that equality is about identical execution paths.

Here is an example, assuming entries print as A, B and C the way the toString comment describes. Take new ExecutionStack(2) and add A, B and then C. At present the third add succeeds and size() returns 3. Under the new lines the third add throws IllegalStateException with "Execution stack exceeds maximum depth of 2: A -> B -> C", and size() stays 2. A stack from new ExecutionStack() accepts all three exactly as before. A copy made with new ExecutionStack(parent), where parent was built with limit 2 and holds A, reports getMaxDepth() of 2 and accepts one more entry before refusing the next.

Tests should cover these cases. The default constructor never refuses an add. A limited stack refuses the entry past its limit, and its size does not change. A null entry is ignored even when the stack is full. The copy constructor inherits the limit. The constructor rejects a negative depth. The exception message should also contain the chain of entries.

@@ -15,10 +15,28 @@
  */
 public class ExecutionStack implements IExecutionStack {
 
+    /**
+     * Maximum depth value meaning that the stack may grow without bound.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
     private Vector callStack;
     
+    private int maxDepth;
+    
     public ExecutionStack() {
+    	this(UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Creates an empty stack that refuses to hold more than <code>maxDepth</code>
+     * entries; <code>UNLIMITED_DEPTH</code> places no limit.
+     */
+    public ExecutionStack( int maxDepth ) {
+    	if (maxDepth < 0)
+    		throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
     	this.callStack = new Vector();
+    	this.maxDepth = maxDepth;
     }
     
     // copy constructor
@@ -26,6 +44,9 @@
     	this.callStack = new Vector();
     	// Copies the list only; the entries themselves are shared with the source stack.
     	this.callStack.addAll(executionStack.getStack());
+    	// A limit set on the source stack carries over, so nested executions stay bounded.
+    	if (executionStack instanceof ExecutionStack)
+    		this.maxDepth = ((ExecutionStack)executionStack).getMaxDepth();
     }
     
 	public void add(IMacro parentMacro, IMacro executingMacro) {
@@ -34,11 +55,17 @@
 	
     /**
      * Appends the entry to the calling stack; null entries are ignored.
+     * Throws <code>IllegalStateException</code> when the stack already holds
+     * as many entries as its maximum depth allows.
      */
     public void add(ExecutionEntry entry) {
     	synchronized(this) {
-    		if (entry != null)    	
-    			callStack.add(entry);			
+    		if (entry == null)
+    			return;
+    		if (maxDepth != UNLIMITED_DEPTH && callStack.size() >= maxDepth)
+    			throw new IllegalStateException("Execution stack exceeds maximum depth of "
+    					+ maxDepth + ": " + this + " -> " + entry);
+    		callStack.add(entry);
     	}
     }
 
@@ -63,6 +90,20 @@
      */
     public int size() {
     	return callStack.size();
+    }
+    
+    /**
+     * Retrieves the maximum number of entries, or <code>UNLIMITED_DEPTH</code>.
+     */
+    public int getMaxDepth() {
+    	return maxDepth;
+    }
+    
+    /**
+     * Tells whether a further entry would exceed the maximum depth.
+     */
+    public boolean isAtMaxDepth() {
+    	return maxDepth != UNLIMITED_DEPTH && callStack.size() >= maxDepth;
     }
     
     public boolean equals(Object object) {
